Shooting times stored from a thread other than the main one can be lost or rolled back. If two keys are stored in quick succession off the main thread, only the second survives. A time stored on the main thread can also be overwritten by an older one still waiting to be applied. Screens then show no time or a stale one. Every stored time should survive, the latest store for a key should win, and LiveData writes should stay on the main thread. Waiting times may become visible earlier, together in one update.

`putShootingTime` accepts calls from any thread, because it has an explicit branch for callers that are not on the main looper. The trouble is the order of its steps. It first copies `shootingTimes.value` and sets the key in that copy, and only then decides whether to write directly or to post. In the posted case the complete map travels to the main thread inside `ShootingTimeMapSetter`, so what finally arrives is a picture of the whole state at the moment of the call.

That is a read-modify-write with a gap in the middle. Suppose the published map is empty and a worker thread calls put(A, 10) and then put(B, 20) before the main thread runs either posted task. Both calls read the empty map. The first posts {A=10} and the second posts {B=20}. Once both have run, the published map is {B=20} and A has vanished, although nobody asked for it to be removed. A LiveData bound to A falls back to null, because a missing key gives null.

The same gap causes a second failure with a single key. A worker calls put(A, 10), which posts {A=10}. Before that task runs, the main thread calls put(A, 30) and publishes {A=30} at once. The older task then runs and replaces the map with {A=10}, so the later store loses. This is harder to notice than a missing entry, since the value shown looks valid and is merely out of date.

The smallest repair would be to post only the key and the time and to do the copy inside the posted task. That cures the first failure, because each task then merges into whatever is current. It does not cure the second: the posted A=10 would still be merged after the direct A=30. Switching to `postValue` does not help either, because it would still carry a map computed on the calling thread, and it only delivers the last of several pending values.

So I separate recording from publishing. A private map, `recordedTimes`, takes every put immediately under a lock, on whichever thread the caller is on. Publishing then means copying the whole of that map on the main thread and assigning it to `shootingTimes` if it differs. A posted task no longer carries any data; it only says that there may be something to publish. Whichever task runs first publishes all that is recorded so far, and a later one finds equal maps and does nothing.

With the first example, `recordedTimes` holds {A=10, B=20} after the two worker calls. The first posted task publishes exactly that, and the second sees no difference. With the second example, the main-thread call records A=30 over A=10 and publishes {A=30}, and the older posted task copies {A=30} again and leaves it alone. The simple cases are unchanged: from {A=10}, put(A, 20) still gives {A=20}, and put(B, -1) still gives {A=10, B=-1}.

The lock covers only the single assignment and the copy. I keep the assignment to `shootingTimes.value` outside it, because that assignment runs observers synchronously, and an observer could well call `putShootingTime` itself or wait for another thread that does. The copy also matters for its own sake: publishing `recordedTimes` directly would let a later put mutate the map that observers already hold, and the inequality check would then compare the map with itself and never report a change.

Timing does shift slightly for callers. A main-thread put now also publishes times that a worker has recorded but whose task has not yet run, so those appear sooner than before, and a burst of worker puts may reach observers as one update instead of several. For a state holder like this I think that is right, because observers want the current time per key and not a history of stores. `getShootingTimeForMode` keeps reading the published map, so a direct read on the main thread and the derived LiveData continue to agree. Its comment speaks of a posted setter, so it needs new wording.

`updateShootingTime` has the same habit on a smaller scale. It looks up the value in the map it is handed and, off the main thread, posts that value in `ShootingTimeValueSetter`. The setter compares against the current value when it runs, but the value it writes is the one captured earlier, so a newer time written in between would be rolled back. Observers are delivered on the main thread, so this branch is probably rarely taken, but leaving it would keep one route by which an old time can win.

I therefore let `updateShootingTime` read its key through `getShootingTimeForMode` at the moment it writes, and in the other branch post a call to itself. The map parameter then has no purpose, and the observer in `bindShootingTimeSource` ignores its argument. While `shootingTimes` is notifying its observers, its value is the map being delivered, so the ordinary path gives the same result. The check that suppresses an unchanged value stays, and a missing key still gives null, distinct from the -1 of a failed reply.

The public signatures do not move. A dialog observes `wideMilkyWayTime` with its view lifecycle and also calls `getShootingTime`, and both keep their types and meaning. The two setter classes lose their use here; whether anything else still uses them has to be checked before anyone tidies them away, so I leave them alone.

A test should hold the main looper, put two different keys from a worker, release the looper and expect both entries. A second should put A=10 from a worker, put A=30 on the main thread before the looper is drained, and expect 30 afterwards, both from `getShootingTimeForMode` and from a LiveData created for that key. A third should repeat an identical put on the main thread and check that observers are not notified again. Since the object is a singleton, these tests need distinct keys, or they will see each other's recorded times.

@@ -4,7 +4,9 @@
  * cacheContext. Each reply is then matched to a context through the key the mapper derives from
  * it, and the resolved shooting key receives the time, or -1 when the reply code is not WS_OK.
  * Every derived LiveData re-reads its own key whenever the map changes, and every LiveData write
- * runs on the main thread, posting there from other threads.
+ * runs on the main thread, posting there from other threads. A put is recorded at once on the
+ * calling thread, and posted work carries no values of its own: it reads the newest state when it
+ * runs, so a late task cannot undo a newer put.
  */
 package com.belrorel.dwarflab.data.websocket.shootingtime
 
@@ -40,8 +42,15 @@
     private val contextCache: MutableMap<AstroShootingTimeKey, AstroContext> = mutableMapOf()
 
     /**
-     * Starts empty, and each put replaces the whole map with a fresh copy rather than mutating it,
-     * so the inequality checks and observers see a new map.
+     * The newest time put for each key, recorded on the calling thread before anything is
+     * published. Puts can come from any thread, so every access holds this map's own lock.
+     */
+    private val recordedTimes: MutableMap<AstroShootingKey, Int> = mutableMapOf()
+
+    /**
+     * The published times, written only on the main thread. Starts empty, and each publish
+     * replaces the whole map with a fresh copy of [recordedTimes] rather than mutating it, so the
+     * inequality checks and observers see a new map.
      */
     private val shootingTimes: MutableLiveData<Map<AstroShootingKey, Int>> =
         MutableLiveData(emptyMap())
@@ -84,8 +93,8 @@
         getShootingTimeForMode(cameraType, shootingModeType, ResGetAstroShootingTime.AstroMode.NORMAL)
 
     /**
-     * Reads the map as it is now: a key never stored gives null, and a time put from another
-     * thread appears only after its posted setter has run.
+     * Reads the map as last published: a key never stored gives null, and a time put from another
+     * thread appears only once the main thread has published it.
      */
     fun getShootingTimeForMode(
         cameraType: CameraType,
@@ -151,8 +160,8 @@
     ) {
         // The source is the whole map, so any put re-evaluates this key even if a different key
         // changed, and the equality check suppresses unchanged values.
-        data.addSource(shootingTimes, ShootingTimeFunctionObserver { map ->
-            updateShootingTime(data, cameraType, shootingModeType, astroMode, map)
+        data.addSource(shootingTimes, ShootingTimeFunctionObserver { _ ->
+            updateShootingTime(data, cameraType, shootingModeType, astroMode)
         })
     }
 
@@ -161,39 +170,51 @@
         cameraType: CameraType,
         shootingModeType: ShootingModeType,
         astroMode: ResGetAstroShootingTime.AstroMode,
-        map: Map<AstroShootingKey, Int>,
     ) {
-        // A missing key gives null, which is distinct from the -1 stored for a failed reply.
-        val value = map[AstroShootingKey(cameraType, shootingModeType, astroMode)]
-
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A missing key gives null, which is distinct from the -1 stored for a failed reply.
+            val value = getShootingTimeForMode(cameraType, shootingModeType, astroMode)
             if (data.value != value) {
                 data.value = value
             }
         } else {
-            // The posted setter compares against the value current when it runs, not when it was
-            // posted.
-            getMainHandler().post(ShootingTimeValueSetter(data, value))
-        }
-    }
-
-    /**
-     * Copies the current map and sets one key: from {A=10}, put(A, 20) gives {A=20}, while put(B,
-     * -1) gives {A=10, B=-1}.
+            // The posted call reads the key again when it runs, so it cannot write a value that
+            // has gone stale while it waited.
+            getMainHandler().post {
+                updateShootingTime(data, cameraType, shootingModeType, astroMode)
+            }
+        }
+    }
+
+    /**
+     * Sets one key and keeps the others: from {A=10}, put(A, 20) gives {A=20}, while put(B, -1)
+     * gives {A=10, B=-1}.
+     *
+     * The time is recorded before this returns, whatever the thread, so puts made before the main
+     * thread gets to run are all kept and the latest put for a key wins.
      */
     fun putShootingTime(key: AstroShootingKey, shootingTime: Int) {
-        val map = shootingTimes.value
-            .orEmpty()
-            .toMutableMap()
-            .apply {
-                this[key] = shootingTime
-            }
+        synchronized(recordedTimes) {
+            recordedTimes[key] = shootingTime
+        }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (shootingTimes.value != map) shootingTimes.value = map
+            publishShootingTimes()
         } else {
-            getMainHandler().post(ShootingTimeMapSetter(shootingTimes, map))
-        }
+            getMainHandler().post {
+                publishShootingTimes()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Publishes everything recorded so far, including times whose own
+     * posted publish is still waiting; that later publish then finds nothing new.
+     */
+    private fun publishShootingTimes() {
+        // Only the copy is made under the lock, because setting the value runs the observers.
+        val map = synchronized(recordedTimes) { recordedTimes.toMap() }
+        if (shootingTimes.value != map) shootingTimes.value = map
     }
 
     /**
